The address name in the store header can mislead. When the page is updated with no address, the previous address's name stays on screen, and an address without a name crashes the update. Long names stop dead after five characters, so a cut name looks like a complete one, and an emoji at the cut can be split in half.

The header should always match the latest address: the layout's own text when there is no name, and otherwise the name, with names over five whole characters ending in an ellipsis and read out in full by screen readers.

The name view is written in only one place, `showAddress`, and only inside `if (address != null)`. The field `address` is assigned before that check, so a null address leaves the object holding null while the view keeps the name of whatever came before. The stored state and the visible state then disagree, and the user reads an address that is no longer the current one.

The same branch has a second hole. It takes `address.name` into a local and calls `name.length()` on it at once, so an address object whose name is null throws a `NullPointerException`. An empty name does not throw, but it blanks the view. All three inputs, no address, null name and empty name, mean the same thing to a reader of the header: there is no name to show. I want them to take one path.

What should that path show? A blank view is an option, but the view reacts to taps, and an empty text may leave very little to tap. A new string would need a resource, and this change is about the class alone. The layout already gives the view some text, possibly an empty one, and that is what the user sees before any address arrives. Going back to it means that having no address looks the same whether it is the first state or a later one. I should still check that the layout's text is sensible as a resting state and not a leftover sample.

To restore that text I have to read it before the first name overwrites it. `initViews` is the right moment: right after `super.initViews(view)` the method already uses `headIconView`, so the annotated views are bound by then, and `nameView` is bound in the same way. I read its text and its content description there, before any address has been shown.

There is a trap in where those two values live. The constructor does nothing but call `super(fragment, view, context)`, and the base class probably calls `initViews` from its own constructor. Java runs the subclass's field initializers only after the super constructor returns, so a harmless-looking `= ""` or `= null` on the new fields would erase what `initViews` has just stored. I therefore declare them with no initializer, which leaves the stored values alone, and I put the reason in a comment, because a later tidy-up could easily bring the bug in.

Next is the cut itself. Today `name.length() > 5` leads to `name.substring(0, 5)` and nothing marks the loss. For "Riverside" the view shows "River", which is a perfectly believable full name. With the new code it shows "River…". A name such as "River" is five characters long, is not cut today and is not cut afterwards, so the two can finally be told apart.

I keep five as the limit and add the mark after the five characters instead of counting it among them. Taking the mark out of the budget would shorten every long name by one more character. The cost is one extra glyph of width, so the header should be looked at on a narrow screen. It also means that "Rivers" becomes "River…", which is no shorter than the original, but it is honest, and a special case for six characters would be one more rule to explain. Letting the view ellipsize by itself is the other obvious route, but that depends on the layout's width settings and would drop the fixed limit that the header has now.

`length()` and `substring` work on UTF-16 units, so a character outside the basic plane counts as two and can be cut through the middle. Take "abcd😀x": its length is 7, and `substring(0, 5)` returns "abcd" followed by half of a surrogate pair, which usually draws as a broken glyph. Counting with `codePointCount` gives 6, and `offsetByCodePoints(0, 5)` gives index 6, so the result is "abcd😀…". A name of five emoji has length 10 and is cut today; it has five code points and will be shown whole. For names without such characters both ways of counting agree.

Code points are not quite the characters a person perceives: an emoji joined from several parts can still be divided between its parts. `BreakIterator` would deal with that, but its results vary with the platform's version, and it is a lot of machinery for a five-character label. Code points never produce invalid text, which is the actual defect here.

A cut name also hides information from someone using a screen reader, who would hear only the fragment. Setting the full name as the view's content description fixes that. It has to be undone as well: if "Riverside" is followed by "Home", a description left over from the first would be read out over the second, which is the stale-name bug again in a less visible form. So each update sets both text and description, and whenever the name is not cut, the description returns to the layout's value, which may be null.

The store fragment calls `updateAddress` with the address it has, and that call keeps its signature. `this.address` is still assigned first and untouched, so anything reading the field gets the same object as before, null included. Since the method now has defined behaviour for a missing name, it deserves a comment that says so.

A test should run sequences, not only single values. "Riverside" and then null must end with the layout's text and description, and so must an address whose name is null or empty. "Riverside" and then "Home" must leave "Home" with the layout's description. Single inputs worth pinning are a five-character name unchanged, a six-character one ending in the mark, and "abcd😀x" keeping its emoji whole. A check that the layout's text is still available after construction would guard against the initializer trap.

@@ -7,6 +7,7 @@
 package store.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 public class StoreAddressView extends ViewHelper implements ValueProvider {
 
+    /** Longest name shown whole, in code points, so that a surrogate pair counts as one. */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /** Ends a name that was cut, to tell it apart from a name that is just short. */
+    private static final String CUT_MARK = "\u2026";
+
     @FindView(R.id.store_header_avatar)
     public ImageView avatarView;
 
@@ -37,6 +44,12 @@
 
     @FindView(R.id.store_header_count)
     public TextView countView;
+
+    // Text and description that the layout gives the name view, kept for when there is no name to
+    // show. Neither field may get an initializer: it would run after the super constructor and could
+    // wipe what initViews has stored by then.
+    private CharSequence defaultName;
+    private CharSequence defaultNameDescription;
 
     public StoreAddressView(BaseFragment fragment, View view, Context context) {
         super(fragment, view, context);
@@ -52,15 +65,44 @@
 
     private void showAddress(UserAddressInfo address) {
         this.address = address;
-        if (address != null) {
-            String name = address.name;
-            // Names longer than five characters are cut to their first five; a null address keeps
-            // the address field null but leaves the previous name on screen.
-            if (name.length() > 5) {
-                name = name.substring(0, 5);
-            }
-            nameView.setText(name);
+        String name = address == null ? null : address.name;
+        if (TextUtils.isEmpty(name)) {
+            showDefaultName();
+        } else {
+            showName(name);
         }
+    }
+
+    /**
+     * Puts the layout's own text and description back, so that nothing of an earlier address stays
+     * on screen or is read out.
+     */
+    private void showDefaultName() {
+        nameView.setText(defaultName);
+        nameView.setContentDescription(defaultNameDescription);
+    }
+
+    /**
+     * Shows a non-empty name, cut if it is too long. The description carries the full name only
+     * while the visible one is cut; otherwise it returns to the layout's value, so that it never
+     * belongs to an earlier address.
+     */
+    private void showName(String name) {
+        String shown = shortenName(name);
+        nameView.setText(shown);
+        nameView.setContentDescription(shown.equals(name) ? defaultNameDescription : name);
+    }
+
+    /**
+     * Returns the name itself if it fits, else its first MAX_NAME_LENGTH code points followed by
+     * CUT_MARK. The cut never falls inside a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + CUT_MARK;
     }
 
     public void setHeaderView(TextView headerView) {
@@ -100,11 +142,18 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // The name view still holds the layout's text here, as no address has been shown yet.
+        defaultName = nameView.getText();
+        defaultNameDescription = nameView.getContentDescription();
         // The head icon is read from the current user info once at setup and is not refreshed here
         // after later login changes.
         ImageLoader.loadWithDefault(headIconView, UserManager.getInstance().getUserInfo().headIcon);
     }
 
+    /**
+     * Shows the name of the given address and keeps the address for name taps. With a null address,
+     * or one whose name is null or empty, the name view goes back to the text it has in the layout.
+     */
     public void updateAddress(UserAddressInfo address) {
         showAddress(address);
     }
